Every like on a moment takes a full row in the friend-circle notification list. A moment that collects a burst of likes therefore fills the screen with near-identical rows and pushes comments out of reach.

Likes on the same moment that sit next to each other in the list should share one row. That row should show up to three of the likers' names and how many likes it stands for, and a tap should still open the moment. This has to work across page boundaries and after a moment is deleted. Comments, single likes and the overall order should look as they do now.

Today the adapter is built directly on `notificationList`, so there is exactly one row per `NotificationItem`. In `onBindHolderData` a like becomes an avatar, a nickname and the text " 点赞了:  " with the last space replaced by an icon. When several people like the same moment one after another, those rows differ only in avatar, name and time. Nothing in the binding code relates one row to its neighbour.

Take four loaded items in this order: a like on moment m1 by 甲, a like on m1 by 乙, a comment on m1 by 丙, and a like on m1 by 丁. The present code draws four rows. I want three: one row named "甲、乙" whose text ends with the like icon and " x2", then the comment by 丙, then the single like by 丁. The last two should look just as they do now.

I only merge likes that are direct neighbours in the list. Gathering every like on m1 into one row would shrink the list further, but it would move 丁 above the comment by 丙 and break the order of the notifications. Merging neighbours never reorders anything, and it targets exactly the bursts that waste space.

The merge cannot happen inside `notificationList` itself. `pageHelper` fills that list through `handleResultData`, and it may well use the list's size or contents to decide about empty or further pages. Taking items out of it for display reasons would interfere with that. So I keep `notificationList` as the full record of what is loaded and give the adapter its own list, `rows`, derived from it. The alternative of leaving the adapter on the raw list and hiding repeated likes with empty views would leave item counts and positions that mean nothing to the user.

A row is a small private class holding its first notification and all the items it stands for. Its `accepts` function decides whether the next item may join. Both items must be `ACTION_PRAISE`, and both must have the same non-null moment id. The null check matters because `onEvent` already reads `circleItem?.momentId` defensively, and two likes without a moment should not be merged merely because null equals null.

`rebuildRows` walks the full list and either extends the last row or starts a new one, then calls `notifyDataSetChanged`. I rebuild everything rather than append to the existing rows, because this also covers page boundaries. If page 1 ends with a like on m1 and page 2 starts with another, the second like joins the row that is already on screen. An append-only version would need a special case for that and another for a refresh, while the walk itself is only a linear pass over the loaded items.

Grouping needs `action` and `circleItem` before anything is bound, and this is where the present code gets in the way. `resolveResources` runs in `onBindHolderData`, and the comment there says those fields are only valid after that call. An item that has never been scrolled into view is therefore still unparsed when I want to compare it. I move the call to `onGetNotifications`, so each item of a page is resolved once, before `handleResultData` receives it. `PageHelper` is generic, so it probably puts the same objects into the list rather than copies, which should be confirmed.

The cost of this move is that a whole page is parsed on the main thread when it arrives, instead of row by row while scrolling. Binding already does that same work on the main thread, and it repeats it each time a row is bound again, so the total should go down for anyone who scrolls back and forth. If pages turn out to be very large, parsing could go to a background thread, but then page results could overtake each other, and I do not want that risk without a reason.

Resolving on arrival also changes what `onEvent` needs. It currently copies the list, calls `resolveResources` on every item inside `doAsync`, collects the matches and returns through `uiThread` to remove them, because rows never shown were not parsed yet. Once every item is resolved on arrival, what remains is a comparison of ids. I can do that directly in the handler, which already runs on the main thread through `ThreadMode.MAIN`. The matching rules stay as they are: likes compare `circleItem?.momentId`, comments compare `comment?.momentId`, and any other action is kept. The `doAsync` and `uiThread` imports then have no use here.

After a deletion the rows are rebuilt as well, which has one visible consequence. If the list holds a like on m1, a comment on m2 and another like on m1, deleting m2 makes the two likes neighbours, and they become one row. That follows from the rule and is the same result the user would see if the list had loaded without m2. Calling only `notifyDataSetChanged` there would leave the deleted moment's rows on screen, because the adapter no longer reads `notificationList`.

The tap handler has to index the list the adapter actually shows, so it looks up `rows` at the holder's current position and uses the row's first item. Every like in a merged row has the same moment id, so any of them would open the same details. The first one also supplies the avatar and the elapsed time.

For the name field I join distinct nicknames with "、" and stop after three, followed by "等" when there are more. Four likes from 甲, 乙, 丙 and 丁 give "甲、乙、丙等" and " x4". The number counts like notifications, not people, because a person who likes, withdraws and likes again may produce two items, and a nickname is not a reliable identity. That is also why the text says " x4" and does not claim four people. A single like bypasses the joining and passes `fromUserNickname` through unchanged.

The icon position needs care. At present `pos` is the last index of the whole string. With a count appended, the last index would be the final digit, and the icon would cover it. I compute the position from the base text before the count is added, so the icon still replaces the second trailing space. For a single like the count is empty, so the string and the span are identical to today's.

One dependency remains to check: the adapter used to see changes to `notificationList` immediately, and now it sees them only after `rebuildRows`. That is fine as long as `onHandleCompleted` also fires for an empty result, such as the reload after clearing, and the existing redraw probably relies on that already. Tests should pin down the three-row example, a run split over two pages, the regrouping after m2 is deleted, two likes without a moment id staying apart, and the icon sitting before " x2" rather than on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of friend-circle notifications, each a comment or a like on a moment, and
- * opens that moment's details when a row is tapped. initView builds one mutable list that is
- * shared by a PageHelper, which drives pull-to-refresh, load-more and retry, and by the
- * RecyclerView adapter. Every fetch asks the presenter for pageHelper.page, and onGetNotifications
+ * opens that moment's details when a row is tapped. Neighbouring likes on one moment share a row.
+ * initView builds one mutable list of notifications for a PageHelper, which drives
+ * pull-to-refresh, load-more and retry, and a second list for the RecyclerView adapter, whose rows
+ * rebuildRows derives from the first.
+ * Every fetch asks the presenter for pageHelper.page, and onGetNotifications
  * passes the results to pageHelper before redrawing. Clearing asks for confirmation, calls the
  * presenter and then reloads through a refresh. Between onCreate and onDestroy the fragment
  * listens on the EventBus for deleted moments and removes their notifications from the shared
@@ -18,9 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvoro.social.R
 import com.lorvoro.social.events.FriendCircleDeletedEvent
-import com.lorvoro.social.kotlin.support.doAsync
 import com.lorvoro.social.kotlin.support.elapsedTime
-import com.lorvoro.social.kotlin.support.uiThread
 import com.lorvoro.social.tools.QImageLoader
 import com.lorvoro.social.tools.text.span.VerticalAlignImageSpan
 import com.lorvoro.social.ui.circle.components.FriendCircleContract
@@ -54,18 +54,56 @@
     }
 
     /**
-     * The same list object is handed to pageHelper, to the adapter and to onEvent's removal, so it
-     * must never be reassigned after initView, or those three would stop seeing one another's
-     * changes.
+     * Every loaded notification. The same list object is handed to pageHelper and used by
+     * rebuildRows and onEvent, so it must never be reassigned after initView, or those three would
+     * stop seeing one another's changes.
      */
     private lateinit var notificationList: MutableList<NotificationItem>
 
-    private lateinit var adapter: FastAdapter<NotificationItem>
+    /**
+     * The rows the adapter shows. Only rebuildRows fills this list, so every change to
+     * notificationList has to be followed by a call to it.
+     */
+    private lateinit var rows: MutableList<NotificationRow>
+
+    private lateinit var adapter: FastAdapter<NotificationRow>
 
     private lateinit var pageHelper: PageHelper<NotificationItem>
+
+    private companion object {
+        /** How many nicknames a row of merged likes spells out. */
+        const val MAX_SHOWN_NAMES = 3
+    }
+
+    /**
+     * One row of the list: a single notification, or a run of neighbouring likes on one moment.
+     */
+    private class NotificationRow(val first: NotificationItem) {
+
+        val items = mutableListOf(first)
+
+        val isLikeGroup: Boolean
+            get() = items.size > 1
+
+        /** Only likes are merged; likes without a moment id always stay on their own. */
+        fun accepts(next: NotificationItem): Boolean {
+            if (first.action != NotificationItem.ACTION_PRAISE || next.action != NotificationItem.ACTION_PRAISE) {
+                return false
+            }
+            val momentId = first.circleItem?.momentId
+            return momentId != null && momentId == next.circleItem?.momentId
+        }
+
+        fun joinedNames(): String {
+            val names = items.mapNotNull { it.fromUserNickname }.distinct()
+            val shown = names.take(MAX_SHOWN_NAMES).joinToString("、")
+            return if (names.size > MAX_SHOWN_NAMES) shown + "等" else shown
+        }
+    }
 
     override fun initView() {
         notificationList = mutableListOf<NotificationItem>()
+        rows = mutableListOf<NotificationRow>()
         pageHelper = PageHelper.inject(this)
         // Refresh and load-more both run the same fetch, so which page is loaded depends only on
         // pageHelper.page at the moment of the call.
@@ -104,16 +142,17 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(context)
-            adapter = object : FastAdapter<NotificationItem>(context, notificationList, R.layout.item_friend_circle_notification) {
+            adapter = object : FastAdapter<NotificationRow>(context, rows, R.layout.item_friend_circle_notification) {
 
                 override fun onHolderCreated(holder: ViewHolder) {
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The list is indexed with the holder's current position, not a
+                            // The rows are indexed with the holder's current position, not a
                             // position captured at bind time, so rows removed by onEvent do not
-                            // shift taps onto the wrong item.
+                            // shift taps onto the wrong item. All likes of a merged row belong to
+                            // the same moment, so its first item is enough.
                             val position = holder.adapterPosition
-                            val item = notificationList[position]
+                            val item = rows[position].first
                             // ACTION_COMMENT: comment on a moment, ACTION_PRAISE: like on a moment
                             if (item.action == NotificationItem.ACTION_COMMENT) {
                                 FriendCircleDetailsActivity.start(context!!, item.comment.momentId)
@@ -124,13 +163,12 @@
                     })
                 }
 
-                override fun onBindHolderData(holder: ViewHolder, position: Int, notification: NotificationItem) {
-                    // The comment, circleItem and action fields read below are only valid after
-                    // this call.
-                    notification.resolveResources()
+                override fun onBindHolderData(holder: ViewHolder, position: Int, row: NotificationRow) {
+                    // A merged row shows the avatar and the time of its first like.
+                    val notification = row.first
 
                     holder.image(R.id.image_view, QImageLoader.getAvatarUrl(notification.fromUserAvatar))
-                    holder.text(R.id.text_view_name, notification.fromUserNickname)
+                    holder.text(R.id.text_view_name, if (row.isLikeGroup) row.joinedNames() else notification.fromUserNickname)
 
                     if (notification.action == NotificationItem.ACTION_COMMENT) {
                         val comment = notification.comment
@@ -139,11 +177,13 @@
                         holder.text(R.id.text_view_content, elapsedTime(notification.createTime) + " 评论了: " + comment.content)
                     } else if (notification.action == NotificationItem.ACTION_PRAISE) {
                         val str = elapsedTime(notification.createTime) + " 点赞了:  "
-                        val span = SpannableString(str)
-                        // pos is the index of the final character, the second of the two trailing
-                        // spaces. For a string of length n the span covers n-1 to n, so the like
-                        // icon replaces that space and stays one space after the colon.
-                        val pos = span.length - 1
+                        // The count is the number of like notifications, not of people.
+                        val count = if (row.isLikeGroup) " x" + row.items.size else ""
+                        val span = SpannableString(str + count)
+                        // pos is the index of the final character of str, the second of its two
+                        // trailing spaces. The like icon replaces that space, so it stays one space
+                        // after the colon and in front of the count.
+                        val pos = str.length - 1
                         val imageSpan = VerticalAlignImageSpan(context, R.mipmap.ic_q_like)
                         span.setSpan(imageSpan, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         holder.text(R.id.text_view_content, span)
@@ -169,13 +209,33 @@
     }
 
     override fun onGetNotifications(notifications: MutableList<NotificationItem>) {
-        // pageHelper decides how the returned page is merged into the shared list, and the adapter
-        // is redrawn only once that handling has completed.
+        // The action, circleItem and comment fields are only valid after resolveResources. Grouping,
+        // binding and onEvent all read them, so each item is resolved before it joins the list.
+        notifications.forEach { it.resolveResources() }
+        // pageHelper decides how the returned page is merged into the shared list, and the rows
+        // are rebuilt only once that handling has completed.
         pageHelper.handleResultData(notifications, object : PageHelper.OnHandleCompletedCallback {
             override fun onHandleCompleted() {
-                adapter.notifyDataSetChanged()
+                rebuildRows()
             }
         })
+    }
+
+    /**
+     * Derives the rows from the whole of notificationList and redraws them. Starting over each
+     * time lets a run of likes continue across a page boundary or close up after a removal.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for (item in notificationList) {
+            val last = rows.lastOrNull()
+            if (last != null && last.accepts(item)) {
+                last.items.add(item)
+            } else {
+                rows.add(NotificationRow(item))
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun clearNotifications() {
@@ -197,41 +257,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FriendCircleDeletedEvent) {
-        // Because of ThreadMode.MAIN, the copy is taken on the main thread, where the adapter also
-        // reads the list.
-        val snapshot = notificationList.toList()
-        doAsync {
-            // The scan runs over a copy and only collects matches; the shared list is changed on
-            // the main thread.
-            val removed = mutableListOf<NotificationItem>()
-            val it = snapshot.iterator()
-            while (it.hasNext()) {
-                val n = it.next()
-                // Rows never shown were not parsed yet.
-                n.resolveResources()
-                // Actions other than like and comment are never collected, so their rows stay in
-                // the list.
-                when (n.action) {
-                    NotificationItem.ACTION_PRAISE -> {
-                        if (event.momentId == n.circleItem?.momentId) {
-                            removed.add(n)
-                        }
-                    }
-                    NotificationItem.ACTION_COMMENT -> {
-                        if (event.momentId == n.comment?.momentId) {
-                            removed.add(n)
-                        }
-                    }
-                }
-            }
-            uiThread {
-                // removeAll compares by equality. Items that have already left the list, for
-                // example after a refresh, are ignored, and every remaining copy of a matched item
-                // is removed.
-                notificationList.removeAll(removed)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Every item was resolved when it arrived, so the scan only compares ids and can run right
+        // here on the main thread. Actions other than like and comment always stay in the list.
+        notificationList.removeAll { n ->
+            when (n.action) {
+                NotificationItem.ACTION_PRAISE -> event.momentId == n.circleItem?.momentId
+                NotificationItem.ACTION_COMMENT -> event.momentId == n.comment?.momentId
+                else -> false
+            }
+        }
+        rebuildRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
